Pull-to-refresh on a board's topic list empties the screen as soon as the gesture starts. The header and all loaded topics vanish until the reload comes back. If the reload fails, they stay gone and the reader is left with a blank or header-less list. The paging position is lost too. A load-more that was already running can also append a stale page into the new list. Refresh should keep the current content visible and replace it only when page 1 has arrived. A failed refresh should leave the old content and paging intact and tell the user it failed.

Today the refresh listener does all its destructive work up front. It clears dataList, calls notifyDataSetChanged, sets nextPage to 1 and isLoadMore to true, and then calls requestBoardInfo. That request chains into requestLatest for nextPage. The screen is therefore empty for the whole round trip. Nothing is kept to fall back on if the round trip goes badly.

The failure case is the worst part. When requestLatest gets a non-zero respCode, it leaves nextPage and isLoadMore as they are. After a refresh those values are 1 and true. It shows no toast and only removes the footer and hides the spinner. If the board info call also failed, there is no header either. Take a reader on the third page, with nextPage at 4 and isLoadMore true, who pulls to refresh on a bad connection. Today they end up with an empty list, nextPage 1, and no message from the topic request. With the new behaviour they keep every row they had. nextPage goes back to 4 and isLoadMore back to true, and a toast shows the error code, the same way the board info failure already reports itself.

So the visible list must stay untouched until the refresh has something to replace it with. I collect the refreshed items in a separate list, refreshList. It is non-null only while a refresh is in flight, so it doubles as the "refreshing" marker. When board info succeeds during a refresh, the cloned board goes into refreshList instead of through loadData. When page 1 succeeds, a new replaceData helper clears dataList, fills it from refreshList plus the topics, checks the types with MoreTypeAsserts, and notifies the adapter. On success the state ends up as it does after a first load. Header plus ten topics gives nextPage 2 and isLoadMore equal to meta.more.

I considered copying the old items aside and putting them back on failure. That would still blank the screen during the request, which is the main annoyance. It would also fight with the subscriptions that mutate dataList in the meantime. Building the new list on the side keeps the visible list live. A topic deleted or read while the refresh runs still updates the rows on screen. Once page 1 lands, the server's view of the board takes over, which is what a refresh means.

Before the refresh starts I save nextPage and isLoadMore into savedNextPage and savedLoadMore. A failed refresh restores them and drops refreshList. I also set isLoadMore to false for the duration instead of true. That way isHasMore answers false, and scrolling near the bottom cannot start a load-more for page 1 while page 1 is already being fetched. The onLoadMore runnable fires 500 ms after it is scheduled, so it can still land after a refresh began. It now skips requestLatest while refreshList is non-null, though it still clears isShowFooter as before.

A load-more that was already in flight when the refresh started is the trickier race. Its answer would bump nextPage and append an old page into whatever list is current. Checking refreshList at response time is not enough, because that answer may arrive after the refresh has finished. Instead I keep a refreshGeneration counter that onRefresh increments. requestLatest captures the counter when it sends the request and drops any response whose generation no longer matches. A dropped answer must not hide the spinner or touch the footer. The refresh that superseded it owns both, so the check returns before either. requestLatest also captures whether it was sent as the refresh page. That way the success branch knows whether to append or replace, and the failure branch knows whether to restore.

If board info fails during a refresh, requestBoardInfo still toasts and still asks for the topics. refreshList is then empty when page 1 arrives. Rather than replacing the list with a header-less one, replaceData carries over the Board already shown. It searches dataList for the first Board instead of assuming index 0, because the publish handler inserts new topics at index 0, ahead of the header. If there was no header before either, the new list simply starts with topics, as it would today.

The footer needs no special handling. While isLoadMore is false no new footer is added. Any footer left from an earlier load is not in refreshList, so replacement drops it. On failure, the existing removeFooter call at the end of the response still runs on dataList. The spinner behaves as before. SwipeRefreshLayout is already refreshing when onRefresh is called and does not fire again until setRefreshing(false). That call still happens at the end of every response that is not dropped.

The initial load is unaffected. In onCreate refreshList is null and the generation is 0. Board info goes through loadData, page 1 goes through loadData, and failure leaves nextPage at 1 and isLoadMore false exactly as now. Callers that start this activity with "intent_board" or "intent_board_id" see nothing different. The back button path that the existing test drives through onBackPressed is untouched.

Several comments become false and need mending. These are the class description of the loading chain, the nextPage and isLoadMore field comments, the refresh listener comment, the onLoadMore comment, the header comment in requestBoardInfo, and the requestLatest javadoc. The javadoc now has to mention the restored state, the toast on a failed refresh and the dropped stale answer. I write replaceData next to requestLatest, since that is its only caller. It notifies the adapter directly rather than posting. It is a single clear-and-fill followed by one notify on the thread that already calls setRefreshing.

A test should pin the following. After a successful first load, a refresh keeps the item count unchanged until the topics response arrives, and then shows header plus the new page with nextPage 2. A refresh whose topic request fails leaves the original items and restores nextPage and isLoadMore. A refresh with a failed board info still shows the previous header. A load-more response sent before a refresh does not change the list or nextPage whichever side of the refresh completion it arrives on.

@@ -2,7 +2,9 @@
  * Shows one board as a header item followed by its topics in latest-replied order, loaded ten per
  * page, with pull-to-refresh and loading on scroll. Loading is chained: requestBoardInfo adds the
  * board header and then always calls requestLatest for nextPage. On success, requestLatest
- * advances nextPage, copies the server's more flag into isLoadMore and appends the topics. All
+ * advances nextPage, copies the server's more flag into isLoadMore and appends the topics. A
+ * pull-to-refresh keeps the current items on screen and swaps in the reloaded header and first
+ * page only once that page arrives; if it fails, the old items and paging state stay. All
  * items sit in one CopyOnWriteArrayList that MoreAdapter renders. EventBus subscriptions,
  * registered in onCreate and unregistered in onDestroy, update that list when a topic is deleted,
  * published or read elsewhere, and leaving the screen posts a BoardReadEvent.
@@ -59,14 +61,27 @@
     private List<Object> dataList;
     /**
      * Page number sent with the next topic request; it starts at 1, rises only after a successful
-     * page and goes back to 1 on refresh.
+     * page, is set to 1 when a refresh starts and is put back if that refresh fails.
      */
     private int nextPage = 1;
     /**
-     * Answers the listener's isHasMore; it stays false until the first page arrives, so scrolling
-     * cannot request a page before then.
+     * Answers the listener's isHasMore; it stays false until the first page arrives and while a
+     * refresh is in flight, so scrolling cannot request a page during either.
      */
     private boolean isLoadMore;
+    /**
+     * Collects the reloaded header and first page while a pull-to-refresh is in flight; null at
+     * any other time. The visible list is replaced by it only when the first page succeeds.
+     */
+    private List<Object> refreshList;
+    /** Paging state from before the current refresh, restored if the refresh fails. */
+    private int savedNextPage;
+    private boolean savedLoadMore;
+    /**
+     * Rises with every refresh; a topic response sent under an older value is dropped, so a
+     * load-more that was in flight when the refresh began cannot append a stale page.
+     */
+    private int refreshGeneration;
     private MoreAdapter mAdapter;
     private MyToolbar toolbar;
 
@@ -132,12 +147,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list, starts again from page 1 and re-enables paging, then
-                // reloads the board info, which in turn requests page 1.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
+                // Refresh keeps the current items on screen, remembers the paging state, starts
+                // again from page 1 with paging paused, then reloads the board info, which in
+                // turn requests page 1. The list is swapped only when that page arrives.
+                savedNextPage = nextPage;
+                savedLoadMore = isLoadMore;
+                refreshGeneration++;
+                refreshList = new ArrayList<>();
                 nextPage = 1;
-                isLoadMore = true;
+                isLoadMore = false;
                 requestBoardInfo();
             }
         });
@@ -174,12 +192,15 @@
 
         @Override
         public void onLoadMore(View v) {
-            // After a 500 ms delay it requests nextPage and clears the listener's isShowFooter
-            // flag, so showFooter can add a footer again for the following load.
+            // After a 500 ms delay it requests nextPage, unless a refresh started meanwhile, and
+            // clears the listener's isShowFooter flag, so showFooter can add a footer again for
+            // the following load.
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestLatest(nextPage);
+                    if (refreshList == null) {
+                        requestLatest(nextPage);
+                    }
                     isShowFooter = false;
                 }
             }, 500);
@@ -312,8 +333,12 @@
                         if (result.respCode == 0) {
                             // The cloned board becomes the header item, and it always comes before
                             // the topics because the topics are requested only after this
-                            // response.
-                            loadData(result.cloneBoard());
+                            // response. During a refresh it goes into refreshList instead.
+                            if (refreshList != null) {
+                                refreshList.add(result.cloneBoard());
+                            } else {
+                                loadData(result.cloneBoard());
+                            }
                             BoardRead boardRead = PreferencesStore.getInstance().getBoardRead();
                             if (boardRead != null) {
                                 // Stores the loaded board's today_topics_count under "moreSpace"
@@ -335,11 +360,38 @@
     }
 
     /**
-     * Asks for one page of ten topics sorted by latest reply. On failure nextPage and isLoadMore
-     * stay as they were, so the next load-more retries the same page. Either way the footer is
-     * removed and the refresh spinner is hidden.
+     * Ends a refresh by replacing the visible list with refreshList followed by the first page.
+     */
+    private void replaceData(Collection<?> topics) {
+        List<Object> fresh = refreshList;
+        refreshList = null;
+        if (fresh.isEmpty()) {
+            // Board info failed during the refresh, so the header already shown is kept.
+            for (Object object : dataList) {
+                if (object instanceof Board) {
+                    fresh.add(object);
+                    break;
+                }
+            }
+        }
+        fresh.addAll(topics);
+        dataList.clear();
+        dataList.addAll(fresh);
+        MoreTypeAsserts.assertAllRegistered(mAdapter, dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page of ten topics sorted by latest reply. A page asked for during a refresh
+     * replaces the whole list instead of being appended. On failure nextPage and isLoadMore stay
+     * as they were, or go back to their values from before a failed refresh, so the next
+     * load-more retries the same page; a failed refresh also shows a toast and leaves the old
+     * items in place. Either way the footer is removed and the refresh spinner is hidden, except
+     * for an answer sent before the latest refresh began, which is dropped.
      */
     private void requestLatest(int page) {
+        final boolean isRefreshPage = refreshList != null;
+        final int generation = refreshGeneration;
         BoardsIdTopicRequest request = new BoardsIdTopicRequest(board.id);
         request.addParams("type", "latest_replied");
         request.addParams("page", String.valueOf(page));
@@ -348,10 +400,25 @@
                 .setListener(new KoalaTaskListener<TopicsResponse>() {
                     @Override
                     protected void onResponse(TopicsResponse result) {
+                        if (generation != refreshGeneration) {
+                            // A load-more page asked for before the latest refresh started; that
+                            // refresh decides the list, so this answer is dropped.
+                            return;
+                        }
                         if (result.respCode == 0) {
                             isLoadMore = result.meta.more;
                             nextPage++;
-                            loadData(result.topics);
+                            if (isRefreshPage) {
+                                replaceData(result.topics);
+                            } else {
+                                loadData(result.topics);
+                            }
+                        } else if (isRefreshPage) {
+                            // The old items stay and paging goes back to where it was.
+                            refreshList = null;
+                            nextPage = savedNextPage;
+                            isLoadMore = savedLoadMore;
+                            ToastUtil.show(result.respError.code);
                         }
                         loadMoreListener.removeFooter(dataList);
                         refreshLayout.setRefreshing(false);
